The firmware version preferences page reads the stored versions once, when its tab is built, and offers no way to read them again. If the stored values change while the page is open, or someone wants to drop selections they have not saved, the page itself cannot help. Let users reload the stored versions from the page. The control should be unavailable when there is no properties client.

Today getBaseViewPanelTabs does everything in one pass. It fetches the Global.CfgMgr.FirmwareVersions subtree into m_propDb, builds a ChooseVersionPanel on it, and puts that panel alone in the center of a BorderLayout wrapper. Nothing in the tab triggers a second read, so what the user sees is tied to the moment the tab was built. A fresh view depends on the framework asking for the tabs again.

The read and the panel construction belong together, because commitChanges works through the m_choosep field and its comment ties the recorded edits to the stored PropertyDB. If only one of the two were refreshed, the panel on screen and the data being saved could drift apart. I therefore move both into one private method, which serves the first build and every reload. Asking the existing panel to refresh itself would need support in ChooseVersionPanel, whereas rebuilding it uses the constructor already called here. The comment above commitChanges names getBaseViewPanelTabs as the place where the path is read, so it has to point to the new method.

Suppose the subtree holds version A when the tab opens and something else then stores B. With the present lines the open tab keeps the panel built on A. With the new lines, pressing the button fetches the subtree again, builds a panel on the PropertyDB containing B, and puts it where the old one was. Likewise, if the user picks C without saving, the old panel goes away along with that choice, assuming the panel holds its selections until recordChanges is called, as the comment on commitChanges suggests.

The listener does the read before it empties the holder, so if getSubTree throws, the current panel stays in place. I give the panel its own holder instead of removing m_choosep from the outer wrapper: if the tabs are built twice, that field may belong to a different wrapper, and the removal would then miss. When m_cpr is null there is nothing to read, so the button is disabled, while the panel is still built on whatever m_propDb holds, as now. The label is a literal, because a new resource key would need a matching entry in the resource bundle; it can move there later. The panel also gives up a strip at the bottom of the tab to the button.

A test should use a stub properties client that returns different PropertyDB objects on successive reads, then click the button and check that the holder contains exactly one panel and that commitChanges afterwards stores the second object. A second case without a client should find the button disabled. ChooseVersionPanel keeps a reference to this object in m_no, so it still has to be checked whether a pending-changes state survives a reload; if it does, saving would probably just write the reloaded values back. The contributor that creates this class passes the same two constructor arguments as before.

@@ -21,8 +21,11 @@
 import com.hp.phluid.ViewPanelTab;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class PrefVersionCfgUINavObject extends  ConfigNavObject
@@ -53,7 +56,7 @@
 	}
 	/**
 	 * The panel has to record its edits before storeSubTree so the stored PropertyDB contains
-	 * them. The subtree path must match the one read in getBaseViewPanelTabs.
+	 * them. The subtree path must match the one read in loadVersionPanel.
 	 */
 	public void commitChanges() {
 		m_choosep.recordChanges();
@@ -95,6 +98,45 @@
                                               Config cfg,
                                               Resource appRes)
         {
+		loadVersionPanel();
+
+                // The holder contains only the version panel, so a reload can swap it.
+                final JPanel holder = new JPanel(new BorderLayout());
+                holder.add(m_choosep, BorderLayout.CENTER);
+
+                JButton reload = new JButton("Reload");
+                // Without a properties client there is nothing to read again.
+                reload.setEnabled(m_cpr != null);
+                reload.addActionListener(new ActionListener() {
+                        public void actionPerformed(ActionEvent e) {
+                                loadVersionPanel();
+                                holder.removeAll();
+                                holder.add(m_choosep, BorderLayout.CENTER);
+                                holder.revalidate();
+                                holder.repaint();
+                        }
+                });
+                JPanel buttons = new JPanel();
+                buttons.add(reload);
+
+                // Putting the holder in the center of a BorderLayout wrapper makes it fill the
+                // tab area above the button.
+                JPanel dummy = new JPanel(new BorderLayout());
+                dummy.add(holder, BorderLayout.CENTER);
+                dummy.add(buttons, BorderLayout.SOUTH);
+                ViewPanelTab tab = new ViewPanelTab(dummy,getName());
+
+                Vector viewTabs = new Vector();
+                viewTabs.add(tab);
+                return viewTabs;
+         }
+
+        /**
+         * Reads the stored versions and builds a new panel on them. Selections in the
+         * previous panel that were not recorded are dropped.
+         */
+        private void loadVersionPanel()
+        {
 		// With no properties client, m_propDb keeps its earlier value (null on the first call) and
 		// the panel is built on that.
 		if(m_cpr!=null)
@@ -105,15 +147,5 @@
 			System.out.println("In PrefVersionConfigUINavObject :: Db" + m_propDb);
 		}
                 m_choosep = new ChooseVersionPanel(this, m_propDb, m_fwui);
-
-                // Putting the panel in the center of a BorderLayout wrapper makes it fill the
-                // whole tab area.
-                JPanel dummy = new JPanel(new BorderLayout());
-                dummy.add(m_choosep, BorderLayout.CENTER);
-                ViewPanelTab tab = new ViewPanelTab(dummy,getName());
-
-                Vector viewTabs = new Vector();
-                viewTabs.add(tab);
-                return viewTabs;
          }
 }
